Push events stay locked inside the push receiver. Custom (in-app) messages are logged and dropped. Taps on a notification only write a log line. The three notification buttons each write a log and nothing else. No screen in the app can find out that a custom message arrived, which notification the user opened, or which button they pressed.

The receiver should pass these three events on to the rest of the app. Each one should go out as a broadcast with published action and extra names, carry the message's id, title, content and extras or the button pressed, and be delivered only within the app's own package.

The receiver currently does real work for only two kinds of event. Arriving notifications are re-posted through MyNotificationManager.showMatchAttentionNotification. Tag, alias and mobile-number results are handed to TagAliasOperatorHelper and then to the superclass. The other user-facing events stop at a log line. onMessage sends custom messages to processCustomMessage, and that method only calls ALog.i. onNotifyMessageOpened logs and returns. onMultiActionClicked reads the action extra, tells the three known buttons apart with equals, and writes a Log.e line in each branch.

So the SDK delivers a custom message, or the user taps a notification button, and the event is gone once it is logged. The rest of the app has no hook for it. These are the events an app most needs to react to: a custom message is data meant for the running app, and a button click is an explicit user choice. That gap is what I want to close.

I considered having the receiver act on the events itself, for example starting an activity per button. That would tie this SDK-facing class to specific screens, and nothing here says which screens those would be. A broadcast is the smaller, more general step. The receiver already has a Context and uses Intent. Context.sendBroadcast and Intent.setPackage are plain platform calls. Any part of the app can register for the actions it cares about without this class knowing about it. The support library's local broadcast manager would be another route, but this file does not use it and I would rather not add a dependency. Setting the package to context.getPackageName() keeps delivery inside the app.

I plan three public action constants: one for custom messages, one for opened notifications, one for notification buttons. I also plan public extra keys for message id, title, content, extras, button number and raw button action. They have to be public because they are the contract other code registers against. Their values are new, so nothing stored or sent to a server depends on them. The existing private TAG stays. Its javadoc says it is used only by the Log.e calls in onMultiActionClicked, and that stays true, because the new helper logs through ALog with the same literal tag the rest of the file uses.

For custom messages, processCustomMessage builds an intent with the custom-message action. It fills it from the CustomMessage fields the SDK exposes: messageId, title, the message body as content, and extra as the extras string. For opened notifications, onNotifyMessageOpened does the same from NotificationMessage, using msgId, notificationTitle, notificationContent and notificationExtras. I use the same id, title, content and extras keys for both, so a screen handling both actions can read them the same way. Either way the extras string is passed through as the SDK gives it. I don't parse it, because its shape is whatever the server sends.

For button clicks I keep the existing if/else chain and its log lines exactly as they are. Each branch also records a button number: 1, 2 or 3 for my_extra1, my_extra2 and my_extra3, and 0 for any value that matches none of them. After the chain, one broadcast carries the number and the raw extra string. Sending the raw string as well means a fourth button added on the server side still reaches listeners before anyone edits this chain. The early return when nActionExtra is null stays before all of this, so an action without an extra is still dropped after the entry log and nothing is broadcast for it. I update the comment above the chain so it says the click is rebroadcast after logging.

One small private static helper does the sending. It sets the package, logs the action through ALog, and calls sendBroadcast. All three call sites share it, so the package restriction cannot be forgotten at one of them. I put it at the end of the class, after onNotificationSettingsCheck.

Some edge cases. Any of the SDK string fields may be null, for example a custom message with no title or a notification with no extras. Intent.putExtra accepts null strings, and the receiving side gets null from getStringExtra, the same as an absent key, so there is nothing to guard. The multi-action path still dereferences intent.getExtras() directly, as it does today. I leave that alone because it is not part of this feature. onNotifyMessageArrived is untouched: arriving notifications are still posted on the match-attention channel and are not broadcast. That keeps the change about user-driven and app-targeted events, and it keeps a broadcast from firing for every notification the system shows.

The order of effects in each callback stays readable. onNotifyMessageOpened still logs first and then broadcasts. processCustomMessage still logs first and then broadcasts. In onMultiActionClicked the entry log, the null check and the per-button log all happen before the broadcast. The tag, alias and mobile-number callbacks are not changed, so their helper-then-superclass ordering stays as the existing comment describes, and onNotificationSettingsCheck is not changed, so it still calls the superclass before logging.

Here are two concrete cases. First, the user taps the second action button. Today the intent carries "my_extra2" under cn.jpush.android.NOTIFIACATION_ACTION_EXTRA, the second branch writes "[onMultiActionClicked] 用户点击通知栏按钮二" under PushMessageReceiverS, and the method returns. With the change the same log line appears, and then a broadcast with the button action goes out limited to the app's package, with button set to 2 and button_action set to "my_extra2". Second, the button carries "promo". Today that reaches the undefined-button log and stops. Afterwards it still writes that log line, then broadcasts with button 0 and button_action "promo".

A custom message whose title is "Hi", body is "match starts" and extra is "{}" currently leaves two log lines, "message" and "processCustomMessage". Afterwards it leaves those two plus a broadcast line. A receiver registered for the custom-message action then gets title "Hi", content "match starts", extras "{}", and the message id the SDK assigned.

I also update the class header comment. It currently says custom messages just go to processCustomMessage, so I add that custom messages, opened notifications and button clicks are rebroadcast inside the app. Otherwise the summary would describe less than the class does. The onMessage comment saying custom messages produce no notification and go only to processCustomMessage is still accurate, because the broadcast comes from inside processCustomMessage and no notification is posted.

A test should cover several things. Each of the three callbacks sends exactly one broadcast, with the expected action and with the package set to the test context's package. The id, title, content and extras fields show up under the shared keys. The three known buttons map to 1, 2 and 3, and anything else maps to 0 with the raw string kept. A null action extra sends nothing. onNotifyMessageArrived still sends no broadcast. A Robolectric-style shadow of the context's sent broadcasts would pin all of this down without a device.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush SDK callbacks; most of them only log. Each arriving notification is posted again
  * through MyNotificationManager on its match-attention channel. Custom messages go to
- * processCustomMessage. Tag, alias and mobile-number operation results go first to
+ * processCustomMessage. Custom messages, opened notifications and multi-action button clicks are
+ * also rebroadcast inside the app (restricted to its own package) under the ACTION_* constants
+ * below, so any screen can react to them. Tag, alias and mobile-number operation results go first to
  * TagAliasOperatorHelper and then to the superclass. Multi-action button clicks are told apart by
  * an action extra.
  */
@@ -30,6 +32,23 @@
      */
     private static final String TAG = "PushMessageReceiverS";
 
+    /** Broadcast when a custom (in-app) message arrives. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.beltetix.phonelive.push.CUSTOM_MESSAGE";
+    /** Broadcast when the user taps a notification. */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.beltetix.phonelive.push.NOTIFICATION_OPENED";
+    /** Broadcast when the user taps one of the notification's action buttons. */
+    public static final String ACTION_NOTIFICATION_BUTTON = "com.beltetix.phonelive.push.NOTIFICATION_BUTTON";
+
+    /** String extras shared by the custom-message and notification-opened broadcasts. */
+    public static final String EXTRA_MESSAGE_ID = "msg_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRAS = "extras";
+    /** Int extra of the button broadcast: 1, 2 or 3 for the known buttons, 0 for any other. */
+    public static final String EXTRA_BUTTON = "button";
+    /** String extra of the button broadcast: the raw action extra the button carried. */
+    public static final String EXTRA_BUTTON_ACTION = "button_action";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         ALog.i("PushMessageReceiverS","message");
@@ -40,6 +59,12 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         ALog.i("PushMessageReceiverS","onNotifyMessageOpened");
+        Intent opened = new Intent(ACTION_NOTIFICATION_OPENED);
+        opened.putExtra(EXTRA_MESSAGE_ID, message.msgId);
+        opened.putExtra(EXTRA_TITLE, message.notificationTitle);
+        opened.putExtra(EXTRA_CONTENT, message.notificationContent);
+        opened.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+        sendInAppBroadcast(context, opened);
     }
 
     @Override
@@ -55,16 +80,25 @@
             return;
         }
         // Each of the three known values logs which button was pressed, and any other value logs
-        // the undefined-button message.
+        // the undefined-button message. The click is then rebroadcast with the button number
+        // (0 when undefined) and the raw extra.
+        int button = 0;
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            button = 1;
         } else if (nActionExtra.equals("my_extra2")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+            button = 2;
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+            button = 3;
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        Intent clicked = new Intent(ACTION_NOTIFICATION_BUTTON);
+        clicked.putExtra(EXTRA_BUTTON, button);
+        clicked.putExtra(EXTRA_BUTTON_ACTION, nActionExtra);
+        sendInAppBroadcast(context, clicked);
 
     }
 
@@ -132,6 +166,12 @@
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         ALog.i("PushMessageReceiverS","processCustomMessage");
+        Intent custom = new Intent(ACTION_CUSTOM_MESSAGE);
+        custom.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        custom.putExtra(EXTRA_TITLE, customMessage.title);
+        custom.putExtra(EXTRA_CONTENT, customMessage.message);
+        custom.putExtra(EXTRA_EXTRAS, customMessage.extra);
+        sendInAppBroadcast(context, custom);
     }
 
     @Override
@@ -140,4 +180,14 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         ALog.i("PushMessageReceiverS","onNotificationSettingsCheck");
     }
+
+    /**
+     * Sends a push event to the rest of the app. The intent is limited to this app's package so
+     * only its own receivers get it.
+     */
+    private static void sendInAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        ALog.i("PushMessageReceiverS","broadcast " + intent.getAction());
+        context.sendBroadcast(intent);
+    }
 }
